The timer-file test proves only that the plain text reader closes its file. Saving and loading timer files, including loading a file that fails to parse, could leak descriptors unnoticed. The test should check that those handles are released too.

The test already has a helper, openHandles, that counts how many of this process's descriptors point at a given file. It is used once, to show that readFromFile closes its reader. The timer path opens files too. SaveTimerToFile writes them and LoadTimer reads them, but nothing checks that either one lets go. The riskiest case is the failure path. Loading a timer file filled with "not a timer" makes LoadTimer return null instead of throwing, which probably means the parse fails inside a try that may skip the close.

The helper is already here and already trusted, so I reuse it at the points where the timer test has just touched a file. I do not add a separate test method. The files created by the save loop and the garbage file only exist inside savesLoadsAndNumbersTimerFiles, and rebuilding them elsewhere would copy that setup.

There are two places. First, right after the check that the next free ID is 1002, which follows the loop that saves timers 1000, 1001 and 1003, I assert that each file has zero open handles. This is the writer check. After LoadTimer(1003), I assert zero handles on timerFile(1003). This is the reader check. The existing comment about 0xFF123456 still sits directly above the field assertion it explains. Second, right after the assertNull on the unreadable file, I assert zero handles on timerFile(7), so the error path is covered as well. openHandles calls toRealPath, which throws for a missing file. All these files exist at those points, because remove_timer only runs later and only for 1000.

Here is an example. If LoadTimer(1003) left its reader open, openHandles(timerFile(1003)) would return 1. Today no assertion reads that number, so the test passes. With the new check it fails with expected 0 but was 1, and the message names timer 1003. If the reader for timerFile(7) is closed properly, the count is 0 and the test passes as before. Like the existing check, these rely on /proc/self/fd and so work only on Linux.

@@ -41,7 +41,13 @@
 			files.SaveTimerToFile(id, timer(id, "t" + id), false);
 		}
 		assertEquals(1002, files.GetNextFreeCustomTimerID());
+		// Saving and loading must release the timer files, so repeated saves and loads do not
+		// leak file descriptors.
+		for (int id : new int[] {1000, 1001, 1003}) {
+			assertEquals("the writer of timer " + id + " is closed", 0, openHandles(timerFile(id)));
+		}
 		TimerObject loaded = files.LoadTimer(1003);
+		assertEquals("the reader of timer 1003 is closed", 0, openHandles(timerFile(1003)));
 		// 0xFF123456 is a negative int, so both sides print it as the same signed decimal.
 		assertEquals("1003 t1003 icon_cow;duck 45000 " + 0xFF123456,
 				loaded.gObjectID + " " + loaded.text_line + " " + loaded.icon_line + " " + loaded.time_line + " " + loaded.gColor);
@@ -59,6 +65,8 @@
 		// Garbage in a timer file makes LoadTimer return null instead of throwing.
 		Files.write(timerFile(7).toPath(), "not a timer".getBytes());
 		assertNull("an unreadable file loads as nothing", files.LoadTimer(7));
+		// A failed parse must still close its reader.
+		assertEquals("the reader of an unreadable file is closed", 0, openHandles(timerFile(7)));
 	}
 
 	@Test
